When a signed-in user arrives with a pending prediction and navigation to it fails, nothing tells them. They stay on whatever screen was showing, and the prediction is already reported as consumed, so they cannot get back to it from there.

In that case, show a short message over the signed-in screens saying the prediction could not be opened, with a way to try the same one again. It should go away by itself if ignored. A newer pending prediction must take its place. Predictions that open normally, and when they are reported consumed, should stay as they are.

In the signed-in branch, an effect keyed on the pending id navigates to the prediction route and then calls onPredictionConsumed. The navigate call sits inside runCatching, and nobody looks at the result. That is a sensible guard against a crash, but it also makes failure look exactly like having had no pending prediction at all. Because the id is reported consumed either way, nothing in this branch remembers which prediction was meant.

With 42 pending and a navigate that works, the present lines open the route for 42 single-top and report it consumed. With 42 pending and a navigate that throws, they swallow the exception, report 42 consumed and leave the user where they were. The first outcome should not change. In the second, 42 should still be reported consumed, but the branch should keep 42 for itself and put up a message with a retry action.

I don't want to fix this by withholding onPredictionConsumed on failure. The effect only restarts when its key changes, so an id left at 42 would not be tried again by itself, and it would stay pending for as long as the owner of the flow keeps it. Callers probably rely on the callback firing once for each handled id, too. Consuming stays unconditional, and the failed id becomes local UI state.

The message can't be shown from the existing effect either. Showing a snackbar suspends until it is dismissed, and once the id is consumed the pending value presumably turns null, which restarts that effect and cancels whatever it is waiting on. The snackbar would vanish almost as soon as it appeared. So the first effect only records the failed id, and a second effect keyed on that id does the showing. When the pending id becomes null, the first effect restarts and does nothing, so the message survives.

The second effect loops: it shows the message, and if the user picks the action, it tries the same id again, repeating only while that attempt also fails. Any other ending, be it a timeout or a successful retry, clears the failed id. I pass the long duration explicitly because a snackbar with an action label otherwise defaults to staying until dismissed, and this one should go away if ignored. Both effects need the same navigation attempt, so I pull it into a small private extension that returns whether it succeeded, with the route and single-top option exactly as today.

A newer pending id needs care. If 42 has failed and 57 then arrives and opens, the failed id becomes null, the second effect is cancelled and the message about 42 disappears. If 57 fails as well, the failed id changes to 57 and a fresh message replaces the old one, with its retry aimed at 57. If 42 arrives again and fails while its message is still up, the key does not change and the existing message simply stays.

For layout, a Scaffold would be the usual home for a snackbar, but it composes its content during measurement. The effect that navigates could then run before the graph has been set on the controller, which would create the very failure I am trying to report. A plain full-size Box composes its children directly, so the graph is still composed ahead of the effects, and the snackbar host is aligned to the bottom above the navigation bar. The signed-in graph does now sit inside that Box, which doesn't pass on minimum constraints; its screens probably fill their space themselves, but that is worth a quick look on a device.

I keep the failed id and the snackbar state inside the signed-in branch and not at the top of AppRoot. When the session is locked or signed out, the branch leaves composition and the message goes with it, so it can't turn up later under another session. The message and action texts become private constants; they probably belong in string resources eventually, but that reaches beyond this change. The header comment and the note on the effect both need to mention the failure path.

A Compose test should make navigation to 42 throw and check that the consumed callback fires once, that the message appears, and that it is still there after the pending id turns null. It should then let the retry succeed and check that 42 opens, the message goes and the callback isn't called again. A second case should follow a failed 42 with a working 57 and expect no message left. The ordinary path should show no message at all.

@@ -2,20 +2,29 @@
  * Chooses the top-level screen from the session state: a centered spinner while loading, the
  * navigation graph starting at "welcome" when signed out or at "dashboard" when signed in, and the
  * biometric lock screen when locked. While signed in it also opens any pending prediction and then
- * reports it consumed.
+ * reports it consumed; if the prediction cannot be opened, a snackbar says so and offers a retry.
  */
 package com.syratec.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import com.syratec.app.ui.LoadingState
@@ -29,6 +38,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import app.theme.AppColors
+
+private const val OPEN_FAILED_MESSAGE = "Couldn't open the prediction"
+private const val OPEN_FAILED_RETRY = "Retry"
+
+// Navigates single-top to the prediction and returns whether navigate succeeded.
+private fun NavController.openPrediction(id: Long): Boolean =
+    runCatching { navigate(NavRoutes.predictionRoute(id)) { launchSingleTop = true } }.isSuccess
 
 @Composable
 fun AppRoot(
@@ -53,14 +69,38 @@
         is SignedOutState -> KpNavGraph(navController, "welcome")
 
         is SessionState.SignedIn -> {
-            KpNavGraph(navController, "dashboard")
+            // Held in this branch, so the failure notice goes away when the session locks or ends.
+            var failedId by remember { mutableStateOf<Long?>(null) }
+            val snackbarHostState = remember { SnackbarHostState() }
+            // A Box and not a Scaffold: the graph must be composed before the effects below run.
+            Box(modifier = Modifier.fillMaxSize()) {
+                KpNavGraph(navController, "dashboard")
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                )
+            }
             // Keyed on the id, so the effect restarts whenever it changes: with 42 it navigates
             // single-top to the prediction route for 42, then calls onPredictionConsumed even if
-            // navigate threw, because runCatching swallows the failure.
+            // navigate threw. In that case 42 is kept in failedId for the notice below.
             LaunchedEffect(pendingId) {
                 pendingId?.let { deepId ->
-                    runCatching { navController.navigate(NavRoutes.predictionRoute(deepId)) { launchSingleTop = true } }
+                    failedId = if (navController.openPrediction(deepId)) null else deepId
                     onPredictionConsumed()
+                }
+            }
+            // Separate from the effect above, which restarts once the id is consumed and would
+            // cancel the snackbar. Asks again for as long as the user retries and it still fails.
+            LaunchedEffect(failedId) {
+                failedId?.let { deepId ->
+                    do {
+                        val result = snackbarHostState.showSnackbar(
+                            message = OPEN_FAILED_MESSAGE,
+                            actionLabel = OPEN_FAILED_RETRY,
+                            duration = SnackbarDuration.Long,
+                        )
+                    } while (result == SnackbarResult.ActionPerformed && !navController.openPrediction(deepId))
+                    failedId = null
                 }
             }
         }
